The placeholder syntax has no escape. Any "${" in a template is always taken as the start of a key, so text such as a shell snippet, a price or a template that documents the syntax itself cannot contain a literal "${...}". That text is looked up, replaced, or dropped when the lookup gives nothing. The class already declares a backslash escape constant, but nothing uses it.

A "${" whose "$" directly follows a backslash should not be a placeholder. It should not be reported as a key, and the pattern built for a key should not match it, so that it stays in the output exactly as written. All other input should behave as it does today.

Today the class finds placeholders in two separate steps, and any escape rule has to hold in both. `parseKeys` scans for every "${" and returns the text up to the next "}". For each key, `getRegularExpression` builds a pattern that matches the literal "${key}". From what I know of `StringPatternPaser`, it takes the keys from `parseKeys`, asks `callFunction` for a value, and builds the pattern with `getRegularExpression` to put that value into the string. It calls `parseKeys` a second time after replacing, so it probably keeps going until no keys are left.

Neither step has any notion of escaping. `parseKeys` looks for "${" with a plain `indexOf`, and the pattern starts with the character class `[$]`, which matches a dollar sign wherever it is. The `ESCAPE` constant ("\") is declared but never read. So a user has no way to write a literal "${x}". It is always treated as a key. If the function lookup succeeds it is replaced, and if it fails, `callFunction` returns null and, as its own comment says, the key is removed.

Here is a concrete input: "cost \${date(yyyyMMdd)} on ${date(yyyyMMdd)}". At present `parseKeys` returns ["date(yyyyMMdd)", "date(yyyyMMdd)"]. The pattern for that key matches both occurrences, because the backslash before the first one means nothing to the regex. The first occurrence turns into a backslash followed by a date. The writer clearly meant it to stay literal.

The rule I want is the simplest one that both steps can apply the same way. A "$" that directly follows the escape character does not open a placeholder. With the new code the same input gives ["date(yyyyMMdd)"] from `parseKeys`, and the pattern for that key matches only the second occurrence. The first one stays in the output exactly as written, backslash included. The backslash is not stripped, because stripping happens where the caller assembles the output, not here. This class only decides what counts as a placeholder.

The two steps must agree exactly. Suppose `parseKeys` skipped escaped tokens but the pattern still matched them. Then an input that holds the same key once escaped and once not would still get both replaced, because the unescaped copy puts the key in the list. Suppose instead the pattern refused escaped tokens but `parseKeys` still returned them. Then the caller would get a key whose pattern matches nothing, and if the caller loops until no keys remain, that loop would never end. So the same test has to appear on both sides.

On the regex side I use a negative lookbehind built from the existing `ESCAPE_REPLACEMENT2` constant. That constant is the two characters "\\", so the guard is the regex (?<!\\), meaning "not directly after a backslash". I keep it in a new protected constant so a subclass can see the rule, and `getRegularExpression` puts it in front of "[$]". The `[$]` class and the two branches that build the suffix stay as they are. Quoting, the head going in unquoted, and the test for a function call are all unchanged. The javadoc examples of the built pattern become false once the guard is there, so I rewrite them to show the guard.

On the scanning side I add a small helper that reports whether a position directly follows `ESCAPE`. I add a second helper that finds the next "${" from a given index and passes over escaped ones by searching again one character further on. Both are protected and sit next to `parseKeys`.

I also rewrite the body of `parseKeys` to walk the string by index instead of cutting it down with `substring`. The old loop reset its search to the start of a new substring after every step. To skip an escaped token it would have needed a fourth branch with more substring arithmetic. With an index it becomes a single `fromIndex` that moves past each closing brace. A `substring` happens only when a key is actually added.

The rewrite has to keep every result the old loop produced for unescaped input. A null value still gives an empty list, because the loop condition checks for null first. A "}" directly after "${" is still passed over without adding a key. The old code did this through its `endIndex >= VAR_TOKEN.length()` branch, and the new code does it because nothing is added when the closing brace sits at the key start. A "${" with no "}" after it still ends the scan. Keys keep their order and duplicates. The closing brace is still the first "}" after the "${", so "${x${y}" still yields "x${y" as before. The old inner test `token.length() > 0` was always true once `endIndex` exceeded the length of `VAR_TOKEN`, so the new condition `endIndex > keyIndex` is the same test written once.

The documented example from the javadoc of `parseKeys`, "a${x}b${}c${y", still gives ["x"]. The "${" at index 1 closes at index 4. The empty "${}" is passed over. The trailing "${y" has no brace, so the scan stops. I extend that javadoc with an escaped example, and I mention the escape in the class comment and in the notes block at the end of the file, next to the existing sections on functions.

One limitation comes with the one-character rule. "\\${x}" (two backslashes) also counts as escaped, because only the single character before the "$" is examined. Counting a run of backslashes would be easy in Java code. The lookbehind, though, would need a nested, bounded construction to match it, and the two sides would drift apart the first time someone touched one of them. I prefer a rule that is identical on both sides, and I write the limitation into the helper's javadoc. Today nobody can rely on a backslash right before a live placeholder meaning anything, so nothing that works today breaks.

The only behaviour a caller can notice is the new one. Text where "$" follows a backslash is no longer reported as a key and no longer matched. Everything without that backslash gives the same keys and the same patterns as today. `callFunction` is untouched, because escaped tokens never reach it.

A test should pin several things. It should check the mixed example above for both the key list and the pattern match positions. It should check that "\${x}" alone yields no keys. It should check that "${x}\${x}${x}" yields ["x", "x"] and that the pattern matches exactly the first and last occurrences. It should rerun the existing javadoc example, "a${x}b${}c${y", to confirm ["x"]. It should check the nested case "${x${y}" for "x${y", and that a null input gives an empty list. A run through the caller should confirm that an escaped placeholder survives into the output and that a second call to `parseKeys` on the result returns nothing for it.

@@ -10,7 +10,10 @@
 
 /**
  * Abstract String Pattern Paser.<br/>
- * Base Interface: getRegularExpression, callFunction, parseKeys
+ * Base Interface: getRegularExpression, callFunction, parseKeys<br/>
+ * A "$" written directly after the escape character (a backslash) does not open a placeholder:
+ * "\${...}" is neither returned by parseKeys nor matched by the pattern of getRegularExpression,
+ * so it stays in the text as written.
  */
 public abstract class AbstractStringPatternPaser extends AbstractPatternFunction{
 
@@ -45,13 +48,20 @@
 	protected static final String ESCAPE_REPLACEMENT1 = "\\";
 	protected static final String ESCAPE_REPLACEMENT2 = "\\\\";
 	
+	/**
+	 * Regex lookbehind: the match must not directly follow the escape character.<br/>
+	 * "\${...}" is therefore kept as written instead of being treated as a key.
+	 */
+	protected static final String NOT_ESCAPED = "(?<!" + ESCAPE_REPLACEMENT2 + ")";
+	
 	public void put(String key, Object value){
 		map.put(key, value);
 	}
 	
 	/**
-	 * Builds a regex that matches the literal ${key}. e.g. "123" gives [$]\{123\} and
-	 * "date(yyyyMMdd)" gives [$]\{date\(yyyyMMdd\)\}.
+	 * Builds a regex that matches the literal ${key} unless its '$' directly follows the escape
+	 * character. e.g. "123" gives (?<!\\)[$]\{123\} and "date(yyyyMMdd)" gives
+	 * (?<!\\)[$]\{date\(yyyyMMdd\)\} (the quoting of the key or argument left aside).
 	 */
 	protected String getRegularExpression(String key) {
 		String suffix = null;
@@ -71,7 +81,8 @@
 			suffix = ESCAPE_REPLACEMENT1 + PREFIX_V + Pattern.quote(key) + ESCAPE_REPLACEMENT1 + SUFFIX_V;
 		}
 		// A character class matches '$' literally; a bare '$' would be an end-of-input anchor.
-		return "[$]" + suffix;
+		// The lookbehind leaves an escaped "\${" alone, the same test parseKeys applies.
+		return NOT_ESCAPED + "[$]" + suffix;
 	}
 
 	/**
@@ -105,40 +116,53 @@
 	
 	/**
 	 * Returns the text between each "${" and the next "}", in order and with duplicates. e.g.
-	 * "a${x}b${}c${y" gives ["x"].
+	 * "a${x}b${}c${y" gives ["x"].<br/>
+	 * A "${" whose '$' directly follows the escape character is skipped, e.g. "\${x}${y}" gives ["y"].
 	 */
 	protected List<String> parseKeys(String value){
 		List<String> result = new ArrayList<String>();
 		
-		while( value != null ){
-			int startIndex = value.indexOf(VAR_TOKEN);
+		int fromIndex = 0;
+		while( value != null && fromIndex < value.length() ){
+			// An escaped "\${" is not a key; the search goes on past it.
+			int startIndex = indexOfVarToken(value, fromIndex);
 			if( startIndex < 0 ) break;
 			
-			value = value.substring(startIndex);
+			int keyIndex = startIndex + VAR_TOKEN.length();
+			int endIndex = value.indexOf(SUFFIX_V, keyIndex);
 			
-			int endIndex = value.indexOf(SUFFIX_V);
-			String token = null;
+			// No "}" at all ends the scan.
+			if( endIndex < 0 ) break;
 			
-			if( endIndex > VAR_TOKEN.length() ){
-				token = value.substring(VAR_TOKEN.length(), endIndex);
-				if( token != null && token.length() > 0) result.add(token);
-			
-				if( value.length() > endIndex ) {
-					value = value.substring(endIndex+1);
-				}else{
-					value = null;
-				}
-			} else {
-				// A "}" right after "${" is skipped past; no "}" at all ends the scan.
-				if( endIndex >= VAR_TOKEN.length() && value.length() > endIndex ){
-					value = value.substring(endIndex + 1);
-	        	}else{
-	        		value = null;
-	        	}
-			}	
+			// A "}" right after "${" gives no key and is skipped past.
+			if( endIndex > keyIndex ){
+				result.add(value.substring(keyIndex, endIndex));
+			}
+			fromIndex = endIndex + 1;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the next "${" at or after fromIndex whose '$' does not directly follow the escape character.
+	 * @return index of the '$', or -1 if there is none.
+	 */
+	protected int indexOfVarToken(String value, int fromIndex){
+		int index = value.indexOf(VAR_TOKEN, fromIndex);
+		while( index >= 0 && isEscaped(value, index) ){
+			index = value.indexOf(VAR_TOKEN, index + 1);
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether the character at index directly follows the escape character.<br/>
+	 * Only the single preceding character is looked at, the same as the lookbehind
+	 * of getRegularExpression, so "\\${x}" counts as escaped as well.
+	 */
+	protected boolean isEscaped(String value, int index){
+		return index >= ESCAPE.length() && value.startsWith(ESCAPE, index - ESCAPE.length());
 	}
 
 }
@@ -160,4 +184,9 @@
  
  3.4 call session property
  e.g. ${sessionproperty(transmissionID)}   // getAttribute("transmissionID")
+ 
+ 4. escape
+ A "$" written directly after a backslash does not open a placeholder; the text is kept as written.
+ e.g. \${date(yyyyMMdd)}   // not a key, not replaced
+ e.g. \${date(yyyyMMdd)} ${date(yyyyMMdd)}   // only the second one is a key and is replaced
  */
